The speed test screen reads the drum's battery level and connection state once, when it opens, and never refreshes them. If the drum disconnects or its charge drops during a test, the header keeps showing the old icon and percentage, so a player may trust a dead link.

The header should follow both values for as long as the screen is in use. While the drum is disconnected, the battery figure should look visibly out of date. If no battery or connection value exists yet, the screen should still open, showing an unknown battery level or a disconnected drum.

The header takes its battery and connection data from `App.instance.clientManager` in `initView`. It reads `battery.value` and `isConnect.value` once, writes them into `tv_device_power`, `pb_battery` and `img_connect_state`, and then drops them. Nothing in those lines subscribes to later values, so the header is a snapshot of the moment the screen opened. In contrast, the beat count in `createObserver` is observed and stays current for the whole test.

This matters because the test depends on the drum. If the link drops halfway, the speed and beat figures probably stop making sense, yet `img_connect_state` still shows `img_conneccted`. The one element that could explain the odd numbers tells the player that everything is fine.

The natural fix is to treat the two client manager values as this screen already treats its view model data, by calling `observe(this, Observer { ... })` in `createObserver`. `battery` and `isConnect` are probably `LiveData`, since they expose a nullable `value` and sit in an app that already uses `androidx.lifecycle`; the build will confirm that. Re-reading the values whenever `countTimeData` changes would also refresh the header, but it would tie device state to the countdown and stop following the drum once the countdown stops. Observing directly avoids both problems, and the lifecycle owner removes the observers when the screen is destroyed.

I keep the initial fill in `initView` as well. A `LiveData` that has never been given a value does not call its observer, so without the initial fill the header would keep whatever the layout contains until the first report. Both paths need to produce the same output, so the view updates move into two private functions, `showDrumBattery` and `showDrumConnection`, which `initView` and the observers share. When a value does exist at opening, the observer delivers it again once the screen starts, which only writes the same content a second time.

Missing values need a decision, because the present lines cannot cope with them. With `battery.value` equal to null, the text becomes "null%" and then `battery!!` throws a `NullPointerException`, so the screen does not open. A null `isConnect.value` fails in the same way. The new functions accept nullable parameters: an absent battery reading gives "--%" with a progress of 0, and an absent connection state counts as disconnected. I prefer "--%" to "0%" because an empty battery is a real reading and should not be confused with having none.

A live icon raises a further question about the battery. After a disconnect, the last percentage remains on screen and looks like a current reading, although no new one is likely to arrive. Clearing it would throw away useful information, so I keep the number and draw both the text and the bar at an alpha of 0.4 until the drum is connected again. That dimming belongs in `showDrumConnection`, because it depends only on the connection. A battery report therefore never changes the alpha, and the order in which the two observers fire does not matter. It also means that opening the screen with a disconnected drum now shows a dimmed battery, which is a visible difference from today.

Take a test opened with a connected drum at 80, where the battery then falls to 75 and the link drops. Today the header reads "80%" with a progress of 80 and the connected icon until the player leaves. With the new code it starts the same way, at full alpha, then changes to "75%" with a progress of 75, and finally shows `img_ble_disconnect` with the battery views at 0.4. If the drum reconnects, the icon returns to `img_conneccted` and the alpha goes back to 1.

Callers are unaffected. `VelocityMeasurementActivity` builds an intent for this class and `PracticeTest` starts it directly; neither has to supply anything new, because both values still come from the client manager. With a drum that is connected and has a known charge, the first header contents are the same text, progress and icon as before. The comment at the top of the source describes what the observers do, so it also has to mention the header.

Tests should start the screen with a connected drum, post a new battery value and then a disconnect, and check the text, progress, icon and alpha after each step. A reconnect should restore full alpha. A separate case should start with both values null and expect "--%", a progress of 0 and the disconnected icon. It is also worth posting a battery value while disconnected, to pin down that the number updates but stays dimmed.

@@ -2,7 +2,8 @@
  * Runs a timed drum-speed test: the duration comes from the launching intent, the view model is
  * started with it, and the header is filled from the cached drum info and the client manager's
  * current battery and connection values. Observers registered in createObserver then copy the view
- * model's live speed, remaining time and beat count into the views.
+ * model's live speed, remaining time and beat count into the views, and keep the battery and
+ * connection shown in the header in step with the client manager while the test runs.
  */
 package com.example.cny.activity
 
@@ -31,6 +32,14 @@
      */
     private var countTime = 0
 
+    companion object {
+        /** Shown instead of a percentage until the drum has reported its battery. */
+        private const val UNKNOWN_BATTERY_TEXT = "--%"
+
+        /** Opacity of the battery views while the drum is disconnected and the reading is old. */
+        private const val STALE_BATTERY_ALPHA = 0.4f
+    }
+
     override fun initView() {
         countTime = intent.getIntExtra("countTime", 15)
 
@@ -51,16 +60,37 @@
 
         findViewById<TextView>(R.id.tv_device_name).text = String.format(getString(R.string.home_top_title_label), CacheUtil.getDrumInfo().name
         )
-        val battery = App.instance.clientManager.battery.value
-        findViewById<TextView>(R.id.tv_device_power).text = "$battery%"
-        // The progress bar uses the same raw battery percentage that the text above shows.
-        findViewById<ProgressBar>(R.id.pb_battery).progress = battery!!
-        val isConnect = App.instance.clientManager.isConnect.value!!
-        findViewById<ImageView>(R.id.img_connect_state).setImageResource(if (isConnect) R.mipmap.img_conneccted else R.mipmap.img_ble_disconnect)
+        // Filled here as well as in createObserver, because an observer is not called before the
+        // first value has been set.
+        showDrumBattery(App.instance.clientManager.battery.value)
+        showDrumConnection(App.instance.clientManager.isConnect.value)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_velocity_measurement2
+    }
+
+    /**
+     * Shows the battery percentage as text and progress; null means that no reading exists yet.
+     */
+    private fun showDrumBattery(battery: Int?) {
+        findViewById<TextView>(R.id.tv_device_power).text =
+            if (battery != null) "$battery%" else UNKNOWN_BATTERY_TEXT
+        // The progress bar uses the same raw battery percentage that the text above shows.
+        findViewById<ProgressBar>(R.id.pb_battery).progress = battery ?: 0
+    }
+
+    /**
+     * Shows the connection icon and dims the battery views while the drum is disconnected. An
+     * unknown state (null) counts as disconnected.
+     */
+    private fun showDrumConnection(isConnect: Boolean?) {
+        val connected = isConnect == true
+        findViewById<ImageView>(R.id.img_connect_state).setImageResource(if (connected) R.mipmap.img_conneccted else R.mipmap.img_ble_disconnect)
+
+        val batteryAlpha = if (connected) 1f else STALE_BATTERY_ALPHA
+        findViewById<TextView>(R.id.tv_device_power).alpha = batteryAlpha
+        findViewById<ProgressBar>(R.id.pb_battery).alpha = batteryAlpha
     }
 
     override fun createObserver() {
@@ -79,5 +109,11 @@
         mViewModel.beatCount.observe(this, Observer {
             findViewById<NumInfoTextView>(R.id.tv_num_of_blows).setNumber(it.toString())
         })
+        App.instance.clientManager.battery.observe(this, Observer {
+            showDrumBattery(it)
+        })
+        App.instance.clientManager.isConnect.observe(this, Observer {
+            showDrumConnection(it)
+        })
     }
 }
